A chip put into the disabled look through setBackground or setBackgroundColorPink still reacts to taps if the click listener sits on chipView, because only the surrounding frame is disabled. Disabling a chip through either setter should also make its text view ignore taps, and enabling it again should restore them, so that an option drawn as unavailable cannot be chosen. The three looks must stay as they are.

Both setters begin with this.isEnabled = enable, and this refers to the SelectionChipView frame. On Android, setEnabled on a ViewGroup does not reach its children, so chipView keeps its own enabled flag, which is normally true. The rest of each setter changes only the background, text colour and typeface of chipView. A disabled chip therefore looks unavailable, while the TextView that covers it still counts as enabled. Touch events go to the child first, so a click listener attached to chipView still fires.

Take setBackground(enable = false) on a chip whose chipView has a click listener. Under the present lines the frame ends with isEnabled false, chipView.isEnabled stays true, and a tap runs the listener. With the new lines both flags are false, and chipView consumes the tap without running the listener. A later setBackgroundColorPink(enable = true, selected = true) sets both flags to true again, applies bg_chip_view_selected_pink with white text, and taps work as before.

The two setters are near copies, and the omission is in both. I could set the child's flag separately in each, but that keeps two bodies that must agree on every state, and this fault shows how easily a shared omission survives there. Their only difference is the drawable for the enabled and selected case. I prefer one private function that takes that drawable as a parameter and sets both flags, with each public setter passing its own resource. Overriding setEnabled on the frame would also work, but it would affect code that sets isEnabled directly without using the setters, which is more than this problem needs.

The public signatures and their defaults stay, so existing calls still compile. OrderProductBottomSheetDialog and OrderProductGroupBuyBottomSheetDialog create these chips and add them to chip groups, so a disabled chip there stops responding if its listener is on chipView. That is the intended difference, but it still has to be checked that neither dialog relies on such a tap, for instance to show a message. A listener on the frame itself sees no change, since the frame's flag is set as it is today. The order of calls does not matter either, because setOnClickListener makes a view clickable without enabling it. The background drawables are probably plain shapes, but if one has a state for disabled views, chipView would now pick it up, so that is worth a look too.

A test should attach a click listener to chipView, disable the chip through each setter, send a touch down and up, and expect no call. It should then enable the chip and expect exactly one call for the same gesture. It has to use touch events, because performClick runs the listener even on a disabled view. It should also check that selected = true gives the normal drawable through setBackground and the pink one through setBackgroundColorPink, since that is the one value the shared function must not mix up.

@@ -42,10 +42,19 @@
      * false the selected argument is ignored and the disabled look is used.
      */
     fun setBackground(enable: Boolean = true, selected: Boolean = false) {
+        applyState(enable, selected, R.drawable.bg_chip_view_selected)
+    }
+
+    /**
+     * Sets the enabled flag on the text view as well as on this frame, because a ViewGroup does
+     * not pass its enabled flag on to its children and listeners may sit on chipView itself.
+     */
+    private fun applyState(enable: Boolean, selected: Boolean, selectedBackground: Int) {
         this.isEnabled = enable
+        chipView.isEnabled = enable
         if (enable) {
             if (selected) {
-                chipView.setBackgroundResource(R.drawable.bg_chip_view_selected)
+                chipView.setBackgroundResource(selectedBackground)
                 chipView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                 chipView.typeface = ResourcesCompat.getFont(context, R.font.lexend_medium)
             } else {
@@ -65,21 +74,6 @@
      * background drawable.
      */
     fun setBackgroundColorPink(enable: Boolean = true, selected: Boolean = false) {
-        this.isEnabled = enable
-        if (enable) {
-            if (selected) {
-                chipView.setBackgroundResource(R.drawable.bg_chip_view_selected_pink)
-                chipView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                chipView.typeface = ResourcesCompat.getFont(context, R.font.lexend_medium)
-            } else {
-                chipView.setBackgroundResource(R.drawable.bg_chip_view_un_selected)
-                chipView.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDusty))
-                chipView.typeface = ResourcesCompat.getFont(context, R.font.lexend_regular)
-            }
-        } else {
-            chipView.setBackgroundResource(R.drawable.bg_chip_view_disable)
-            chipView.setTextColor(ContextCompat.getColor(context, R.color.colorGrayDusty))
-            chipView.typeface = ResourcesCompat.getFont(context, R.font.lexend_regular)
-        }
+        applyState(enable, selected, R.drawable.bg_chip_view_selected_pink)
     }
 }
